When the web page screen is opened with an "IsFrom" value that matches none of its five pages, or with no value at all, it still opens and tries to load an empty address. The user is left on a screen with a default title, no content and no explanation. In that case the screen should tell the user briefly that the page is not available and close by itself, without loading anything. The rejected value should be logged as a warning so that a wrong key is easy to trace. The five known values must keep their titles and pages, and matching stays exact and case-sensitive.

The screen picks its page from the "IsFrom" extra. `onCreate` reads the extra into `source` and compares it with five fixed keys in five separate `if` statements. Each match sets the toolbar title and `currentUrl`, and further down `binding.webview.loadUrl(currentUrl)` runs whatever happened before. Nothing covers the case where all five comparisons fail. The comment above the `source` assignment even describes the result: `currentUrl` stays empty and the title keeps its layout default.

That is the weakness I want to close. An unmatched key is not an error the user can understand from the screen. The activity is set up as usual and then asks the WebView to load an empty string, which probably ends as a blank page. The only thing left to do is to press back. The developer who mistyped the key gets no clear hint either, because nothing reports that `source` was not recognised.

Two kinds of input lead there. The first is a key that is present but unknown, and exact matching makes that easy to produce, since a difference in case is enough. The second is an intent without the extra. `getStringExtra` then returns null, and `toString()` turns it into the string "null", which is equal to none of the keys. Both inputs mean the same thing for this screen, namely that there is no page to show, so they should share one path.

For the selection I prefer a single `when (source)` with an `else` branch. The five keys are distinct, so at most one of the present `if` statements applies, and a `when` over the same strings picks exactly the same page. `when` compares with `==`, which for strings is the same exact comparison as `equals`. The gain is that "none of the above" gets a place of its own, directly beside the keys. If someone introduces a sixth page later, its key goes into the same block and the fallback needs no attention.

The smaller alternative is to leave the five `if` statements alone and test after them whether `currentUrl` is still empty. It would work, but it infers an unknown key from a side effect that did not happen, instead of stating it where the key is examined. I also considered falling back to one of the five pages. I reject that, because showing the terms to somebody who asked for something else is more misleading than showing nothing. Relaxing the comparison to ignore case would only hide some wrong keys and would still leave the others unhandled, so matching stays exact.

In the `else` branch the screen writes a warning containing the rejected `source`, shows a short toast and calls `finish()`. The toast is the right vehicle because it outlives the activity, whereas a message placed in the layout would disappear together with the screen. I put these steps in a small private function, `closeForUnknownPage()`, so that the `when` stays readable. The message text is written directly in the code, in the same way as the toolbar titles. The toast requires an import of `android.widget.Toast`.

The `return` after that call matters. `finish()` only requests that the activity close, and the rest of `onCreate` would otherwise carry on and still reach `loadUrl` with an empty `currentUrl`. With the early return, that line is reached only after one of the five branches has assigned an address. The binding is already inflated and set as the content view by then, which does no harm: an activity that is finished inside `onCreate` normally goes on to be destroyed without being resumed, so the user should see the toast over the previous screen.

Two inputs show the difference. With "Facebook", the present code sets the title to "Facebook" and `currentUrl` to `facebookUrl`, and the new code does the same and goes on to load it. With "privacypolicy", all five comparisons fail today, the title is untouched and `loadUrl` receives an empty string. Under the new code the `else` branch logs "Unknown IsFrom: privacypolicy", shows "This page is not available" and closes the screen. A missing extra takes the same route, and the log then reads "Unknown IsFrom: null".

Callers that pass a known key notice nothing. `ContactUsFragment` passes its `isFrom` value through the extra, and `ProfileFragment` also starts this activity. It still has to be checked that every value they send is one of the five keys. If one is not, that entry already leads to an empty load, and it will now close with a message instead. The comments that describe the old outcome for a missing extra and for unmatched keys have to change as well, and the file header should mention the new behaviour.

A test should launch the activity once for each of the five keys and pin down the title and the address handed to the WebView. It should then launch with "privacypolicy" and with no extra, and assert in both cases that the activity is finishing and that nothing was loaded. The case without the extra deserves its own test, because it depends on the conversion to "null" continuing to match no key.

@@ -3,7 +3,8 @@
  * inside a WebView, chosen by the "IsFrom" string extra of the launching intent. onCreate maps
  * that extra to a toolbar title and a URL, hides the toolbar's edit button, sets the back button
  * to finish the screen, then loads the URL with JavaScript on. The WebViewClient shows the
- * progress bar when a page starts and hides it when the page finishes.
+ * progress bar when a page starts and hides it when the page finishes. If the extra is missing or
+ * names none of the five pages, nothing is loaded: the screen shows a short message and closes.
  */
 package com.obmetra.navarasalite.appmodules.dashboard.profile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.BaseActivity
 import app.binding.ActivityCommonWebViewBinding
 
@@ -36,34 +38,36 @@
         setContentView(binding.root)
 
         // A missing extra becomes the string "null" through toString(), which matches no branch,
-        // so currentUrl stays empty and the title keeps its layout default.
+        // so it is handled like any other unknown key.
         source = intent.getStringExtra("IsFrom").toString()
 
-        // Matching is exact and case-sensitive: "privacypolicy" matches nothing. The keys are
-        // distinct, so at most one of these separate ifs applies.
-        if (source.equals("RefundPolicy")) {
-            binding.toolbar.titleText.text = "RefundPolicy"
-            currentUrl = refundPolicyUrl
-        }
-
-        if (source.equals("PrivacyPolicy")) {
-            binding.toolbar.titleText.text = "PrivacyPolicy"
-            currentUrl = privacyPolicyUrl
-        }
-
-        if (source.equals("TERMSandCONDITIONS")) {
-            binding.toolbar.titleText.text = "Terms & Conditions"
-            currentUrl = termsUrl
-        }
-
-        if (source.equals("Facebook")) {
-            binding.toolbar.titleText.text = "Facebook"
-            currentUrl = facebookUrl
-        }
-
-        if (source.equals("Instagram")) {
-            binding.toolbar.titleText.text = "Instagram"
-            currentUrl = instagramUrl
+        // Matching is exact and case-sensitive: "privacypolicy" matches no page and ends in the
+        // else branch, which closes the screen before anything is loaded.
+        when (source) {
+            "RefundPolicy" -> {
+                binding.toolbar.titleText.text = "RefundPolicy"
+                currentUrl = refundPolicyUrl
+            }
+            "PrivacyPolicy" -> {
+                binding.toolbar.titleText.text = "PrivacyPolicy"
+                currentUrl = privacyPolicyUrl
+            }
+            "TERMSandCONDITIONS" -> {
+                binding.toolbar.titleText.text = "Terms & Conditions"
+                currentUrl = termsUrl
+            }
+            "Facebook" -> {
+                binding.toolbar.titleText.text = "Facebook"
+                currentUrl = facebookUrl
+            }
+            "Instagram" -> {
+                binding.toolbar.titleText.text = "Instagram"
+                currentUrl = instagramUrl
+            }
+            else -> {
+                closeForUnknownPage()
+                return
+            }
         }
 
 
@@ -86,8 +90,16 @@
                 super.onPageStarted(view, url, favicon)
             }
         }
+        // Only reached for one of the five known pages, so currentUrl is always set here.
         binding.webview.loadUrl(currentUrl)
 
+    }
+
+    // There is no page to show for this key, so tell the user and leave the screen.
+    private fun closeForUnknownPage() {
+        Log.w("webUrl", "Unknown IsFrom: $source")
+        Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun closeOnClick(view: View) {
